Videos in this view always load muted, so a template that wants sound from the start cannot ask for it. Let templates pass an optional boolean "muted" attribute that decides this. Templates that do not send it must still load their video muted.

When a url is present, the view hands it to the player and then calls mute(true) with a literal. Nothing a template sends can influence that call, although its neighbours are already template-driven: mAutoPlay gates the automatic start and mHideBar is a field filled from the hideBar attribute. Sound is the one load-time choice here that is fixed in code, which is awkward for a video whose audio matters.

I follow the pattern hideBar uses: a boolean field, a null-checked read of the attribute, and the field passed to the player where the literal stands. The field has to start as true, because a plain boolean defaults to false and every template that says nothing would suddenly load with sound. I name the attribute "muted" rather than something like "sound" so that its value goes to mute unchanged, with no inversion to get wrong. I also considered forcing mute whenever the video starts by itself, but that would quietly override an explicit template choice, so autoPlay together with muted false starts with sound.

With a url and no muted key, the player gets mute(true) today and still gets mute(true) afterwards. With a url and muted set to false, it gets mute(true) today because the value is never read, and mute(false) afterwards. Without a url the mute call is not reached in either case. If a later set of attributes leaves the key out, the last value stays, as it does for hideBar. The cast expects a real boolean, again like hideBar, so the string "false" is not a supported value.

The comment saying the video is always loaded muted becomes untrue and needs rewording. A test should pin down the absent key, true and false, checking the argument that reaches mute, and should include false combined with autoPlay. I assume the player honours mute(false) on a freshly set url; that still has to be checked on a device.

@@ -54,6 +54,11 @@
     private DisplayAddonNode mDisplayAddonNode;
     private boolean mHideBar;
     private boolean mAutoPlay;
+    /**
+     * Whether the video is loaded without sound. Stays true unless the template sends "muted" as
+     * false.
+     */
+    private boolean mMuted = true;
 
     private String mDurationEventName;
     private String mDurationSpmC;
@@ -193,11 +198,12 @@
 
         mShopVideoPlayer.setImageListener((iv, url) -> ImageLoader.load(url).into(iv));
 
-        // The video is always loaded muted. Auto-play needs both the template flag and
-        // AutoPlayUtils approval, and hideBar is applied only when a URL is present.
+        // The video is loaded muted unless the template asks for sound, and that choice also holds
+        // for auto-play. Auto-play needs both the template flag and AutoPlayUtils approval, and
+        // muted and hideBar are applied only when a URL is present.
         if (!TextUtils.isEmpty(mUrl)) {
             mShopVideoPlayer.setUrl(mUrl);
-            mShopVideoPlayer.mute(true);
+            mShopVideoPlayer.mute(mMuted);
             if (mAutoPlay && AutoPlayUtils.canAutoPlay(getContext())) {
                 mShopVideoPlayer.play();
                 beginCountDuration();
@@ -299,6 +305,11 @@
             Object hideBar = paramMap.get("hideBar");
             if (hideBar != null) {
                 mHideBar = (boolean) hideBar;
+            }
+
+            Object muted = paramMap.get("muted");
+            if (muted != null) {
+                mMuted = (boolean) muted;
             }
 
             Object durationSpmC = paramMap.get("durationSpmC");
